When a work stack empties and the discard has nothing to give, the refill takes the top card straight off the draw pile and drops it onto the stack. The opening deal does not work that way: it gives each work stack its card through the game's dealer. Cards that reach the tableau later from the deck should arrive exactly as the opening cards did, however the dealer treats a dealt card. When both the discard and the deck are empty, nothing should be handed to the stack at all, so that it stays open to any card.

This game refills an emptied work stack automatically. The refill runs in afterAction, which walks m_workStacks in index order and handles each stack with no cards. For such a stack it first asks m_discard for one card with actionCards(CardStack.ACTION_REMOVE, 1). If that gives an empty array, it asks m_deck for one card in the same way. Whatever comes back is then passed to stack.addCards(cards, false), next to a comment saying that the refill uses the same false flag as the initial deal.

That comment points at the weak spot. The initial deal in start() does not call addCards on cards lifted from the deck. It calls m_dealer.deal(stacks[i], 1, false), and m_dealer is the CardDealer built over the deck group. So the opening card of each work stack goes through the dealer, while a card refilled from the draw pile goes round it. The matching false flag does not make the two paths the same. Whatever the dealer does with a card it deals is skipped for every refill taken from the deck. That work probably includes turning a card from the draw pile face up and keeping its own picture of how many cards are left. A refill from the discard is another matter. That card is already a turned card, and taking it with actionCards is the natural move, so that branch needs no change.

I choose to deal refills from the deck through m_dealer.deal(stack, 1, false), the same call with the same arguments that start() already makes. This reuses the path that places the opening cards, so an opening card and a refilled one cannot differ in how they look or how they are tracked. I considered another route: keep actionCards on m_deck and change the flag passed to addCards. That would rest on a guess about what the flag means, and the dealer would still not know about the card, so I reject it.

To keep afterAction easy to read, I move the per-stack work into a small private helper, refill(CardStack). It takes the top of the discard when there is one and adds it as before. If not, and m_deck.getNumCards() is above zero, it calls m_dealer.deal. afterAction keeps its loop, its index order and its test of getNumCards() <= 0, and simply calls the helper for each empty stack.

The check on the deck count comes before the dealer is asked for anything. The dealer was set up with setMaxCollects(0). So when the draw pile runs out it probably will not gather the discard back. Still, I prefer the refill not to depend on how the dealer behaves with an empty pile. Under the present code, with both piles empty, the deck's actionCards returns an empty array and addCards is called with zero cards for every empty work stack, on every action. With the new helper nothing is called. The stack simply stays empty, and its drop rules (DROP_EMPTY_ANY) then let the player put any card there. That is the endgame the header comment describes.

Here is an example. Two work stacks are empty, the discard holds one card and the deck holds several. Today the lower-index stack gets the discard card through addCards. The discard then returns an empty array, so the higher-index stack gets the deck's top card through m_deck.actionCards and addCards. After the change the lower-index stack is served exactly as before. The higher-index stack gets its card from m_dealer.deal(stack, 1, false), which is how it got its card when the game began. In a second case, one stack is empty and both piles are empty. Today that means an addCards call with a zero-length array. Afterwards there is no call at all, and the stack stays empty either way.

The order of preference does not change. The discard still wins over the deck, and in index order one discard card still serves only the first empty stack. The javadoc example remains true, apart from its last phrase, which should now say that the higher-index stack is dealt from the deck by m_dealer. The header comment at the top of the file also describes the refill source, so it needs the same correction. So does the remark in start() that the refill depends on the draw pile coming first. The refill now reads only the draw pile's count, and the dealer does the drawing.

The comment on the fields says the three fields stay null until start() fills them, and that afterAction fails if it runs first. That is still true. The refill now also relies on m_dealer, which start() assigns in the same pass, so the comment should mention it too. I am not changing that lifecycle. start() still fills m_deck, m_discard and m_workStacks in the same order and still deals one card to each work stack with the same loop.

Nothing outside this class should notice a difference. The game is still registered with its class name, and the constructor and start() keep their signatures. The new helper is private. The only visible change is in the refill: cards that reach a work stack from the deck after the first deal arrive the way the first twelve did.

A test should pin down three cases. With an empty discard and cards left in the deck, an emptied work stack ends up with one card, the deck loses exactly one card, and that card looks the same as a card from the opening deal. With a card on the discard, the discard loses it and the deck is left alone. With both piles empty, the work stack stays at zero cards and still accepts any card dropped on it.

@@ -2,8 +2,9 @@
  * Builds a FortuneFavor board: the deck and four foundations on top, and a 2 by 6 grid of work
  * stacks below. Each work stack is dealt one card. start() keeps the deck, discard and work stacks
  * in fields. afterAction then uses those fields to refill any emptied work stack with one card,
- * taken from the discard or, when that is empty, from the deck. Foundations build up by suit from
- * an Ace. Work stacks build down by suit and accept any card when empty.
+ * taken from the discard or, when that is empty, dealt from the deck by the same dealer as the
+ * opening deal. Foundations build up by suit from an Ace. Work stacks build down by suit and
+ * accept any card when empty.
  */
 package jalmeza.games.stockpiles;
 
@@ -27,8 +28,9 @@
     extends GameBoard
 {
     /**
-     * The three fields stay null until start() fills them. afterAction reads them, so calling it
-     * first throws a NullPointerException at m_workStacks.length.
+     * The three fields stay null until start() fills them, as does m_dealer, which the refill
+     * also uses. afterAction reads them, so calling it first throws a NullPointerException at
+     * m_workStacks.length.
      */
     CardStack m_deck = null;
     CardStack m_discard = null;
@@ -77,7 +79,8 @@
         // keep the deck and discard stacks for refilling.
         CardStack[] stacks = CardGroup.findStacks(deck);
             // The deck group's first stack is the draw pile and its second is the discard. The
-            // refill in afterAction depends on this order.
+            // refill in afterAction depends on this order: it takes from the discard, and only
+            // counts the draw pile's cards before asking m_dealer to deal from it.
             m_deck = stacks[0];
             m_discard = stacks[1];
 
@@ -96,25 +99,38 @@
      * Walks the work stacks in index order and gives each empty one a single card, preferring the
      * discard. For example, with two empty stacks and one card on the discard, the lower-index
      * stack takes that card. The discard then returns an empty array, so the higher-index stack is
-     * served from the deck.
+     * dealt a card from the deck by m_dealer, just as it was dealt at the start.
      */
     protected void afterAction()
     {
         // any empty work stacks are refilled from the discard,
-        // or from the deck when the discard is empty.
+        // or dealt from the deck when the discard is empty.
         for (int i = 0; i < m_workStacks.length; i++)
         {
             CardStack stack = m_workStacks[i];
             if (stack.getNumCards() <= 0)
             {
-                Card[] cards = m_discard.actionCards(CardStack.ACTION_REMOVE, 1);
-                if (cards.length == 0)
-                {
-                    cards = m_deck.actionCards(CardStack.ACTION_REMOVE, 1);
-                }
-                // The refill is added with the same false flag the initial deal uses.
-                stack.addCards(cards, false);
+                refill(stack);
             }
         }
     }
+
+    /**
+     * Gives an empty work stack its single refill card. The top of the discard is preferred.
+     * When the discard is empty, the card is dealt from the deck by m_dealer, the same way the
+     * opening deal places cards, so it arrives exactly as those cards did. Nothing is added when
+     * both piles are empty, which leaves the stack open to any card.
+     */
+    private void refill(CardStack stack)
+    {
+        Card[] cards = m_discard.actionCards(CardStack.ACTION_REMOVE, 1);
+        if (cards.length > 0)
+        {
+            stack.addCards(cards, false);
+        }
+        else if (m_deck.getNumCards() > 0)
+        {
+            m_dealer.deal(stack, 1, false);
+        }
+    }
 }
